ScrollBarContainer has become hard to follow for how little it does. Bars live in a map whose keys are just their one-based order, computed from the map's size on every insert. Every single-bar setter looks up key 1 again on each line, and adding a bar goes through a private helper whose label argument is never used. Please simplify the class without changing behaviour: callers keep addressing bars by one-based position in the order they were added, and a position with no bar still fails with NullPointerException, as documented.

The class builds a vertical stack of CustomScrollBar views and hands out access to them by position. Today the storage is a HashMap from Integer to bar, and each new bar goes in under scrollBars.size() + 1, so the first bar gets key 1, the second key 2, and so on. Nothing ever removes a bar, so the keys always form the dense range 1 to n. A map is the wrong shape for that: it is an ordered list in disguise, and the key arithmetic in the insert exists only to mimic list indices shifted by one.

The second awkwardness is in the accessors. setBarValue calls scrollBars.get(pos) twice, once for setValue and again for invalidate. setValueByIndex calls scrollBars.get(1) four times in a row, and setLabelValuesIndex and setRGBres repeat the same lookup. Each of these repeats a boxed lookup and, worse, repeats the knowledge that "the first bar" means key 1. The comment on setLabelValuesIndex has to explain that convention in words because the code spells it out only as a magic 1 scattered over several methods.

The third is the creation path. addBar only forwards to addBarWithLabel(operationCode, null), and addBarWithLabel never reads its TextView parameter. The TextView import exists only for that dead parameter. The private method also mixes two jobs: building a configured bar and registering it in the container and the layout.

I want to replace the map with a List kept in insertion order, resolve positions in one private helper, and give the first-bar setters a single named way to reach position 1. Creation splits into a private builder that returns a fully wired bar, and a public addBar that adds the view, appends it to the list and resets the container's layout params, in the same order as today: addView first, then storage, then setLayoutParams.

I considered keeping the map and merely adding a lookup helper. That removes the repeated calls but keeps the size()+1 key trick and the boxed keys, and the map still suggests that positions could be sparse, which they cannot. A List states the real invariant. The cost is that I have to handle out-of-range positions myself, because the contract for unknown positions must not change.

That contract is the delicate part. The comment on setBarValue says an unknown position makes the map return null and the call throw NullPointerException, and the same for getBarProgress. With a bare List, setBarValue(3, x) on a two-bar container would throw IndexOutOfBoundsException, and setBarValue(0, x) would ask for index -1, also IndexOutOfBoundsException. That would change the exception type callers see. So the helper, barAt, returns null when pos is below 1 or above the list size, and otherwise returns scrollBars.get(pos - 1). Callers then dereference the result exactly as they dereference the map result today, so the failure is still a NullPointerException raised at the first method call on the missing bar.

Walking two cases through both versions: with two bars added, setBarValue(2, 10) today looks up key 2, which the second addBar stored because the size was 1 at that moment, and sets value 10 on the second bar then invalidates it. Under the new code barAt(2) passes both bounds checks and returns index 1, the second bar appended, which receives setValue(10) and invalidate. For setBarValue(0, 10), the map has no key 0, returns null, and setValue throws NullPointerException; barAt(0) fails the pos < 1 check, returns null, and the local variable's setValue throws NullPointerException. getBarProgress(5) on that container behaves the same way in both: null, then NullPointerException on getProgress.

Inside setBarValue I fetch the bar once into a local and call setValue and invalidate on it. If the bar is missing, the exception now comes from bar.setValue instead of from the chained call, but it is the same exception at the same point in the sequence; nothing ran before it in either version. setValueByIndex gets the same treatment: one call to the first-bar helper, then setProgressValue, setCustomValue(true), setFirstDraw(false) and invalidate on the local, in the original order. setLabelValuesIndex and setRGBres each become a single call through the helper.

The first-bar helper is nothing but barAt(1). I keep it as its own small method because three public setters share the "position 1" convention and a name reads better than a literal repeated at each call site. Its null behaviour follows from barAt: calling setRGBres before any addBar still dereferences null and throws NullPointerException, just as scrollBars.get(1) on an empty map did.

For creation, the builder keeps every step the old method performed on the bar, in order: read the configuration_component_size dimension, build weighted MATCH_PARENT layout params, construct the bar, apply the id if viewId is nonzero, set the three listeners, set layout params, set the operation, disable progress drawing and apply the operation defaults. The listener and id fields are still read at build time, so the rule in the header comment that listeners and the id must be set before addBar still holds. addBar stays public with the same signature, so the setup sequence that BottomBar runs (setId, the three listener setters, addBar, then setValueByIndex) behaves identically.

The TextView import goes away with the unused parameter, and the java.util imports change from HashMap and Map to ArrayList and List. I make the list field final, since it is never reassigned; the map field was not, but nothing ever assigned it after construction.

Several comments need mending because they describe the map. The header says bars are stored under keys 1, 2, 3 and looked up there; it should instead say they are kept in order and addressed by one-based positions. The comment on setBarValue talks about the map returning null; it should just say a position with no bar throws NullPointerException. The comment on setLabelValuesIndex says key 1; it becomes position 1. The inline comment about the first bar getting key 1 moves with the append into addBar and speaks of positions. The old method javadoc describing both the bar's shape and the container's layout-param reset splits between the builder and addBar so each part sits on the method that does it.

Outside the class, callers use getBarProgress(1), setBarValue(1, ...), setValueByIndex, setId and getId, all with unchanged signatures and results. The existing component test that sets value 20 on position 1 and expects progress 50 exercises the same bar through the same calls, so it should keep passing; the mapping from value to progress lives in CustomScrollBar and is untouched.

A test should pin down what the refactor must not break: after two addBar calls, setBarValue(2, v) reaches the second bar and leaves the first alone; setBarValue and getBarProgress with position 0, a negative position and size + 1 all throw NullPointerException and not IndexOutOfBoundsException; and setRGBres or setValueByIndex on an empty container also throws NullPointerException. Those cases guard exactly the bounds checks in barAt, which are the one place where a list could silently change the observable behaviour.

@@ -1,8 +1,8 @@
 /*
  * Vertical stack of CustomScrollBar views created on demand, each wired to the listeners held
- * here. Bars are stored under keys 1, 2, 3... in the order they are added, and the setters that
- * take a position look them up there. Listeners and the id must be set before addBar, since each
- * bar receives them only when it is created.
+ * here. Bars are kept in the order they are added and are addressed by one-based positions
+ * 1, 2, 3..., which the setters that take a position resolve. Listeners and the id must be set
+ * before addBar, since each bar receives them only when it is created.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -11,15 +11,14 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixlevia.lib.R;
 import com.ixlevia.photostudio.listeners.ColorChangeListener2;
 import com.ixlevia.photostudio.listeners.CustomScrollBarValueListener;
 import com.ixlevia.photostudio.listeners.GlowListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollBarContainer extends LinearLayout {
     private CustomScrollBarValueListener valueListener;
@@ -31,7 +30,10 @@
      */
     private int viewId = 0;
 
-    private Map<Integer, CustomScrollBar> scrollBars = new HashMap<>();
+    /**
+     * Bars in the order they were added; position n lives at index n - 1.
+     */
+    private final List<CustomScrollBar> scrollBars = new ArrayList<>();
 
     public ScrollBarContainer(Context context) {
         this(context, null);
@@ -44,11 +46,23 @@
     }
 
     /**
-     * Each bar fills the width at a fixed resource height with weight 1, with progress drawing
-     * turned off. Each call also replaces this container's own layout params with RelativeLayout
-     * params, match parent wide and wrap content tall.
+     * Adds a bar for the given operation below the existing ones. Each call also replaces this
+     * container's own layout params with RelativeLayout params, match parent wide and wrap
+     * content tall.
      */
-    private void addBarWithLabel(int operationCode, TextView label) {
+    public void addBar(int operationCode) {
+        CustomScrollBar cb = createBar(operationCode);
+        addView(cb);
+        // The first bar lands at position 1, so one-based positions follow the order of the addBar calls.
+        scrollBars.add(cb);
+        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a bar that fills the width at a fixed resource height with weight 1, with progress
+     * drawing turned off, wired to the listeners and id currently held here.
+     */
+    private CustomScrollBar createBar(int operationCode) {
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.configuration_component_size);
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, height, 1f);
         CustomScrollBar cb = new CustomScrollBar(getContext());
@@ -62,10 +76,7 @@
         cb.setOperation(operationCode);
         cb.setDrawProgress(false);
         applyOperationDefaults(cb, operationCode);
-        addView(cb);
-        // The first bar gets key 1, so one-based positions follow the order of the addBar calls.
-        scrollBars.put(scrollBars.size() + 1, cb);
-        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return cb;
     }
 
     /**
@@ -82,21 +93,34 @@
         }
     }
 
-    public void addBar(int operationCode) {
-        addBarWithLabel(operationCode, null);
+    /**
+     * For a position with no bar the call throws NullPointerException; the same holds for
+     * getBarProgress.
+     */
+    public void setBarValue(int pos, int value) {
+        CustomScrollBar bar = barAt(pos);
+        bar.setValue(value);
+        bar.invalidate();
+    }
+
+    public int getBarProgress(int pos) {
+        return barAt(pos).getProgress();
     }
 
     /**
-     * For an unknown position the map returns null and the call throws NullPointerException; the
-     * same holds for getBarProgress.
+     * Looks up a bar by its one-based position.
+     * @param pos position of the bar, 1 for the first one added
+     * @return the bar, or null when no bar exists at that position
      */
-    public void setBarValue(int pos, int value) {
-        scrollBars.get(pos).setValue(value);
-        scrollBars.get(pos).invalidate();
+    private CustomScrollBar barAt(int pos) {
+        if (pos < 1 || pos > scrollBars.size()) {
+            return null;
+        }
+        return scrollBars.get(pos - 1);
     }
-    
-    public int getBarProgress(int pos) {
-        return scrollBars.get(pos).getProgress();
+
+    private CustomScrollBar firstBar() {
+        return barAt(1);
     }
 
     @Override
@@ -110,10 +134,10 @@
     }
 
     /**
-     * This and the other single-bar setters act only on key 1, the first bar added.
+     * This and the other single-bar setters act only on position 1, the first bar added.
      */
     public void setLabelValuesIndex(int index) {
-        scrollBars.get(1).setStep(index);
+        firstBar().setStep(index);
     }
 
     public void setListener(ColorChangeListener2 listener) {
@@ -129,14 +153,15 @@
     }
 
     public void setRGBres(int res) {
-        scrollBars.get(1).setRGBres(res);
+        firstBar().setRGBres(res);
     }
 
     public void setValueByIndex(int index) {
-        scrollBars.get(1).setProgressValue(index);
-        scrollBars.get(1).setCustomValue(true);
-        scrollBars.get(1).setFirstDraw(false);
-        scrollBars.get(1).invalidate();
+        CustomScrollBar bar = firstBar();
+        bar.setProgressValue(index);
+        bar.setCustomValue(true);
+        bar.setFirstDraw(false);
+        bar.invalidate();
     }
 
     public void setValueListener(CustomScrollBarValueListener valueListener) {
